The exit dialog can show the wrong promoted apps. If the player opens it, closes it with "no" and opens it again before the first ad reply arrives, the late reply is appended to the new dialog's list and bound to its grid. When the second reply comes in, it is appended on top, so the same apps can appear twice. A reply can also still arrive after the dialog has been closed. Each dialog should show only the answer to its own request, and a reply for a closed or replaced dialog should be ignored.

Each call to showOnBackAdsDialog builds a fresh Dialog, points the shared adsGridView field at the new grid and puts a new, empty ArrayList into arrAdData. When the device is online, setAdsGridContent then calls getAdData, which queues a Volley POST. The response listener calls setGridAdsResponse, and that method appends every parsed item to whatever arrAdData refers to at that moment, then calls showAd, which binds to whatever adsGridView refers to at that moment. Nothing links a reply to the dialog that asked for it.

The dialog cannot be cancelled, but the "no" button only dismisses it, and StartUp can call showOnBackAdsDialog again on the same OnBackAdsDialog instance. So this sequence is possible: the first dialog opens and request A is queued; the user taps no; the dialog opens again, so arrAdData becomes a new list L2 and request B is queued; reply A arrives. With the present code, reply A's items go into L2 and bind to the second grid. When reply B arrives, its items are appended to L2 as well. If both replies carry the same four apps, L2 ends up with eight entries, each app twice, and the grid shows all eight. The comment beside the list creation claims that the callback appends only this request's items, but nothing in the code makes that true.

There is a second, milder case. If the user taps no and leaves the dialog closed, the reply still arrives and showAd still sets an adapter on a grid that is no longer on screen. It is harmless, but it is wasted work, and it is the same missing link between request and dialog.

The success field has a related untidiness. Its javadoc says it is not reset when a new dialog opens, so the state of the previous reply carries over into the next dialog until a new reply overwrites it. Because showAd also requires at least one item, and the list is fresh, this does not show wrong ads by itself. Still, the field should describe the dialog that is now showing, and resetting it costs one line.

The fix I want has two parts that work together. The first is a generation counter, adRequestGeneration. getAdData reads it into a final local when it builds the request, and the response listener drops the reply if the counter has moved on since then. The second is a reference to the last ad request handed to the queue, so that it can be cancelled. One helper, cancelPendingAdRequest, increments the counter and cancels and clears that request. showOnBackAdsDialog calls it before building the new dialog. A dismiss listener on the dialog calls it too, but only while that dialog is still the current one.

Why both parts, and not just one? Volley's Request.cancel stops delivery of requests that have not reached the listener yet, and that covers the normal case. But only one reference is kept, and getAdData is also called by MitGridAds, possibly more than once on the same instance. So cancelling one request cannot be relied on to silence every reply. The generation check costs almost nothing, works whether or not a cancel got there in time, and is the piece that actually guarantees a reply for an earlier dialog never touches the current list.

I also considered passing the dialog's grid and list into getAdData and setGridAdsResponse as parameters, so each reply carries its own targets. That breaks the subclass contract. MitGridAds calls getAdData(adType) with exactly one argument and overrides showAd() with no arguments, so both signatures must stay as they are. The generation approach leaves both signatures alone and keeps arrAdData and adsGridView as the shared fields the subclass may rely on. Since getAdData itself never changes the counter, MitGridAds keeps receiving its replies as it does today, unless it also opens the exit dialog in between, which is exactly the case that should drop them.

The dismiss listener needs care. It fires for both buttons, which is what I want: the yes button dismisses and then finishes the activity, and the no button just dismisses. In both cases the pending request should be cancelled. But a dismiss listener captured by an old dialog must not cancel the request of a newer one. So the dialog captures the generation right after its own cancelPendingAdRequest call, and the listener acts only if adRequestGeneration still equals that captured value. Because getAdData does not change the counter, the captured value is also the generation the dialog's request carries. When it matches, the listener also sets adsGridView to null. showAd already checks adsGridView against null, so a stray call after dismissal simply does nothing.

To show the counter values: the first dialog opens, the counter goes from 0 to 1, and request A carries 1. The user taps no, and the dismiss listener sees 1 == 1, cancels A and moves the counter to 2. The dialog opens again, the counter goes to 3, and request B carries 3. If reply A still arrives, 1 != 3 and it is dropped. Reply B is checked, 3 == 3, so its four items go into the fresh list and the grid shows four cells instead of eight. If instead the user opens the dialog once and never closes it, the counter is 1, the reply carries 1, and it is handled exactly as today.

The error listener stays as it is: it only logs, and a logged failure for a stale request does no harm. updateDownloadCounter and updateCounter are not tracked or cancelled. The download count has to reach the server whether or not the dialog stays open. The click count is queued just before the store opens, and it must not be lost because the dialog closes.

The success reset goes beside the cancel call at the top of showOnBackAdsDialog. I will rewrite the javadoc of success to say it is reset for each new dialog, and rewrite the comment about adsGridView being repointed, which today says a late reply binds to the most recent dialog. That is precisely the behaviour being removed. The comment beside the list creation can now truthfully say that earlier replies cannot append to the new list.

DialogInterface needs a new import for OnDismissListener. StringRequest is already imported, so it can be used as the field type. All the new state is private, so no name that other files use changes.

A test should pin down three things. First, open the dialog, dismiss it and open it again, then deliver a reply to the first request's listener: arrAdData must stay empty and no adapter should be set. Second, deliver a reply for the current request: its items appear once, in response order, as today. Third, after dismissing, the tracked request reports isCanceled and adsGridView is null. A further check for the subclass path: two getAdData calls without an intervening dialog still both reach setGridAdsResponse.

One edge remains. Both the cancel and the counter check run on the main thread: Volley delivers listeners there, and dialog callbacks run there too. So the counter needs no synchronisation, and the listener never sees it change halfway through handling a reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +51,17 @@
     ArrayList<AdsDataGetSet> arrAdData;
     private ListView listViewAds;
     /**
-     * Holds the success value of the last parsed ad response; it is not reset when a new dialog
-     * opens, and showAd requires it to be 1.
+     * Holds the success value of the ad response for the dialog now showing; it is reset to 0
+     * when a new dialog opens, and showAd requires it to be 1.
      */
     private int success = 0;
+    /**
+     * Moves on each time the exit dialog opens or its request is cancelled; getAdData reads it
+     * when building a request, and a reply is used only while the value it read is still current.
+     */
+    private int adRequestGeneration = 0;
+    /** The last ad request handed to the queue and not yet cancelled, or null. */
+    private StringRequest pendingAdRequest;
     private String result = "";
     private LoadMakSekure loadMakSekure;
     /**
@@ -69,8 +77,13 @@
     }
 
     public void showOnBackAdsDialog() {
-        // Every call builds a fresh dialog and repoints adsGridView at its grid, so a response
-        // that arrives later binds to the most recently shown dialog.
+        // Every call builds a fresh dialog and repoints adsGridView at its grid. Any ad request
+        // still pending for an earlier dialog is cancelled first and its generation retired, so
+        // its reply can neither fill this dialog's list nor bind to its grid.
+        cancelPendingAdRequest();
+        success = 0;
+        final int dialogGeneration = adRequestGeneration;
+
         final Dialog adsDialog = new Dialog(mContext);
         adsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,6 +101,18 @@
         // dismisses it.
         adsDialog.setCancelable(false);
         adsDialog.setCanceledOnTouchOutside(false);
+        // Whichever button closes the dialog, its ad request is cancelled and its grid released,
+        // so a reply arriving after dismissal is dropped instead of bound off screen. A dialog
+        // that has already been replaced by a newer one leaves the newer request alone.
+        adsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogGeneration == adRequestGeneration) {
+                    cancelPendingAdRequest();
+                    adsGridView = null;
+                }
+            }
+        });
         adsDialog.show();
 
         // Width and height are applied after show(), on a copy of the window's current attributes,
@@ -100,8 +125,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // A new list for each dialog, so the response callback appends only this request's items
-        // and earlier results are dropped.
+        // A new list for each dialog; replies to earlier requests fail the generation check and
+        // are dropped, so the response callback appends only this request's items.
         arrAdData = new ArrayList<AdsDataGetSet>();
 
         // When offline, no request is sent and the grid is never bound.
@@ -157,11 +182,16 @@
             // setGridAdsResponse on the main thread, while a failure is only logged and leaves the
             // grid unbound.
             String url = APP_URL + AdsStaticData.GETAD_URL;
+            // The generation is read when the request is built; a reply whose generation is no
+            // longer current belongs to a dismissed or replaced dialog and is ignored.
+            final int generation = adRequestGeneration;
 
             StringRequest strReq = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (generation != adRequestGeneration)
+                                return;
                             setGridAdsResponse(response);
                         }
                     }, new Response.ErrorListener() {
@@ -187,6 +217,9 @@
                 }
 
             };
+
+            // Kept so that dismissing or reopening the dialog can cancel it
+            pendingAdRequest = strReq;
 
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq);
@@ -264,6 +297,18 @@
     }
     
     
+    /**
+     * Retires the current generation so that any reply already on its way is dropped, and cancels
+     * the last ad request handed to the queue, if any. Counter requests are never cancelled here.
+     */
+    private void cancelPendingAdRequest() {
+        adRequestGeneration++;
+        if (pendingAdRequest != null) {
+            pendingAdRequest.cancel();
+            pendingAdRequest = null;
+        }
+    }
+
     /** Volley POST method **/
     private void updateDownloadCounter() {
         // Posts only this app's package name; the reply is stored in result and errors are
